The business config test only checks that the silent-mode listener is told when the music volume is zero. A listener told on every volume change would pass just as well. We want the tests to show that a change to a volume that can still be heard leaves the listener alone, both before and after the stream is silenced, so that false silent-mode notices are caught.

The present case sets the music stream to 0, hands the receiver the volume-changed broadcast, lets the main looper run for 800 ms and expects the collected events to be "time" then "silent". That proves a notice arrives for a silent stream. It says nothing about what the notice depends on, because 0 is the only volume it ever delivers. If the code behind the receiver told the listener about every volume broadcast without looking at the volume, this assertion would still hold.

What is missing is the negative half: a broadcast for an audible stream has to leave the list untouched. I want it as a case of its own rather than more steps in the existing one, which already mixes the server time with the silence and whose expected list starts with "time". A separate case registers only the silent listener, so anything in the list can only be a silent notice. Both cases need the same three actions (set the volume, deliver the broadcast, run the looper), so I put them in one private method taking the receiver and the volume, and let the existing case call it with 0. Its volume, broadcast, 800 ms wait and final assertion stay as they are.

The new case goes through three volumes. At 5 the list must be empty, at 0 it must be exactly "silent", and at 3 it must still be exactly "silent". Suppose the listener were told on every volume broadcast: the present case would still see "time", "silent" and pass, while the new one would fail at its first assertion, holding "silent" where nothing is expected. The last step covers the way back up: turning the sound on again is also a volume change, and it must not count as a second silence.

The wait matters more for the negative steps than for the positive one. An assertion that nothing happened is worthless if it runs before the notice could have been posted, so each step has to run the looper for the full 800 ms before the list is read. Keeping the wait inside the shared method makes it hard to forget. Ending on an audible volume is deliberate too: the object the listener is registered with is reached through getInstance and probably outlives a single test, so if it remembers the last state, the other case should not inherit a silent one.

I leave two things unpinned. The lowest audible step, volume 1, is not asserted, because whether the threshold is exactly zero still has to be checked in the code that reads the volume. Nor do I assert what a second silencing in a row does, since nothing here says whether it should be told again. The new case also assumes that the silent notice does not depend on the server time having been fetched first; that is probably so, but it should be confirmed when the case is run alone.

@@ -62,6 +62,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Sets the music stream's volume, delivers the system's broadcast of it and gives a notice the time to arrive. */
+    private void changeMusicVolume(ZenriTecReceiver receiver, int volume) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        receiver.onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
     @Test
     public void businessConfigTellsItsTimeAndSilentListeners() throws Exception {
         AccountHelp.getInstance().registerGlobalTimeChangeReceiver(() -> got.add("time"));
@@ -74,10 +81,23 @@
         NetTestSupport.await(() -> got.contains("time"));
         assertTrue(IHBusinessConfigComponent.isSyncTime());
 
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        receiver.onReceive(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        changeMusicVolume(receiver, 0);
         assertEquals(List.of("time", "silent"), got);
+    }
+
+    @Test
+    public void audibleVolumeChangesDoNotTellTheSilentListener() throws Exception {
+        AccountHelp.getInstance().addSilentDetectorListener(() -> got.add("silent"));
+        ZenriTecReceiver receiver = new ZenriTecReceiver();
+        changeMusicVolume(receiver, 5); // changed, but still heard
+        assertEquals(List.of(), got);
+
+        changeMusicVolume(receiver, 0);
+        assertEquals(List.of("silent"), got);
+
+        // turned up again: no second silence, and no silent state left to the other tests
+        changeMusicVolume(receiver, 3);
+        assertEquals(List.of("silent"), got);
     }
 
     @Test
